Removing a unit from an axis can leave the axis contradicting itself. If the template delta or the metrics collection refuses the removal with an exception, the unit is already gone from either the ordered list or the key lookup, but not from both. A refused clear keeps every unit although some removals are already recorded.

A refused removal or move should leave the unit where it was. A refused clear should leave only the units whose removal was not recorded. Removal by key must take out exactly the unit under that key, even when another unit equals it.

The axis holds each unit twice, in unitList for order and in keyIndex for lookup, and the rest of the class relies on the two agreeing. Removal is also an event the template has to hear about: an object unit goes to the template delta through appendRemoveUnitToDelta, and the metrics unit has its own clear called instead. So every removal has three steps, and what matters is the order they run in when the middle one fails.

Today that order differs in each public method. The index-based remove takes the unit out of unitList, then records the removal, then drops the key. removeItemByKey drops the key first, then records, then takes the unit out of the list. clear records everything and only afterwards calls reset. Only clear keeps the collections in agreement throughout, and it has a different problem of its own.

The middle step can fail. clear declares UnsupportedOperationException, and since it does nothing that is likely to raise that itself, the exception probably comes from the metrics collection declining to be cleared. Whichever call throws, the try blocks have no catch that repairs anything, so the axis stays in whatever state it had reached.

Take an axis with Region under key 11, Metrics under key 12 and Month under key 13, and suppose the metrics refuse. With the present lines, remove(1) shrinks unitList to Region and Month and then throws, while keyIndex still holds all three keys. The list says the metrics are gone and the map says they are here. With the new order, unitList.get(1) only looks the unit up, the refusal comes before either collection changes, and both still hold three units.

removeItemByKey(12) on the same axis fails the other way round. The key is taken from keyIndex at once, so after the exception the list still has three units but the map has two. A second removeItemByKey(12) now gets null and goes into the target == null branch, for a unit that is plainly still in the list. After the change the first call leaves the key in place, so a retry finds the same unit and can succeed if the refusal no longer applies.

The damage spreads into moves. When an existing object or the metrics are added to an axis, the code asks owner.containsKey(newItem.getKey()) before it takes the unit from its old axis and records a pivot. If the key was lost in a refused removal, that test is false, so nothing is taken from the old list and no pivot is recorded. A single failed call can therefore make a later, valid one go wrong quietly.

The move has a smaller form of the same weakness. owner.removeUnit(newItem) runs before the pivot is appended, so if the delta throws there, the unit has already left its axis and has not arrived anywhere. I record the pivot first and detach afterwards. The position written is nTargetCM, which the method receives as an argument, so swapping the two steps does not alter the value. I still want to check that the pivot calls do not look at the axis themselves; they probably only use what they are given.

For the removals I want one private method that records first and then takes the unit out of both collections, with remove, removeItemByKey and clear all going through it. The alternative is to reorder the statements in each method and keep the repeated branch on getOITarget. That would cure the symptom, but three copies of the same steps are how the orders came to differ. A catch block that puts the unit back is worse still, because it has to restore a list position as well as a key.

clear needs more thought, since it covers several units. Say the order is Region, Month, Metrics and the metrics refuse. Today two removals are recorded, the third throws, reset is never reached, and the axis still shows all three units while the delta says two are gone. I let each unit leave as soon as its own removal is recorded, so the same failure leaves just Metrics on the axis, which is what the delta describes.

An all-or-nothing clear would be tidier for the caller, but it would mean withdrawing removals already written to the delta, and nothing in these lines suggests that is possible. Asking every unit beforehand whether it would refuse has the same problem. Matching the recorded state is the honest result. Because reset still runs only after the loop finishes, sorts and formats survive a clear that is stopped, as they do now, and a successful clear still ends in reset.

The way a unit is taken out of the list also matters. removeItemByKey calls unitList.remove(target), which, as its comment says, takes out the first unit that is equal. If units under keys 5 and 9 are equal to each other, removeItemByKey(9) drops key 9 from the map but the unit with key 5 from the list. Comparing by identity removes the unit that was looked up and nothing else. Whether two units on one axis can be equal depends on the unit's equals, which has to be checked, but identity is right either way.

Identity has a second benefit. Because the removal is now recorded while the unit is still in the list, clearing the metrics could in principle touch the axis before control returns. Removing by the remembered index might then hit a neighbour. Searching for the unit after recording either finds that unit or finds nothing. For clear it also guarantees progress, because the unit at index 0 is no longer in the list when the call returns, and so the loop ends.

What callers see on success stays the same apart from the equal-units case. Removals in clear are still recorded in list order, the delete flag is passed on unchanged, and a bad index to remove still fails inside ArrayList, now from get rather than from its own remove. I leave removeUnit as it is, with its removal by equals, because the report manipulation code calls it with a unit of its own that may not be the same instance as the one held here.

The tests should use a metrics target whose clear throws. For remove and removeItemByKey they should pin down that size, position and key lookup are all unchanged after the exception, and that a later successful attempt removes the unit from both collections. For clear, they should place the refusing unit last and then in the middle, and compare the remaining units with the recorded removals. A move whose pivot is refused should leave the unit on its old axis, and two equal units should show that removal by key takes the right one.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.xml.sax.SAXException;
 
@@ -170,7 +169,6 @@
             // pivot; otherwise it is just placed here with no delta.
             if (owner.containsKey(newItem.getKey()))
             {
-                owner.removeUnit(newItem);
 				if(newItemOI==null){
 					ownerTemplate.getTemplateDelta().appendPivotMetricsToDelta(this.getIndex(), nTargetCM);
 				}
@@ -178,6 +176,8 @@
 				{
 					ownerTemplate.getTemplateDelta().appendPivotUnitToDelta(newItemOI.getID(), newItemOI.getType(), this.getIndex(), nTargetCM);
 				}
+                // Taken off only after the pivot is recorded, so a refusal leaves the unit there.
+                owner.removeUnit(newItem);
             }
         }
 
@@ -349,8 +349,9 @@
             }
 
             // The index is 0-based; ArrayList throws IndexOutOfBoundsException itself for a bad
-            // index, before the null check below is reached.
-            WebTemplateUnitImpl target = (WebTemplateUnitImpl) unitList.remove(index);
+            // index, before the null check below is reached. The unit is only looked up here and
+            // stays on the axis until its removal has been recorded.
+            WebTemplateUnitImpl target = (WebTemplateUnitImpl) unitList.get(index);
             if (target == null)
             {
                 IndexOutOfBoundsException e = new IndexOutOfBoundsException(String.valueOf(index));
@@ -358,20 +359,7 @@
                 throw e;
             }
             
-            // An object unit is recorded as a remove in the template delta; the metrics unit
-            // instead clears its metrics collection.
-            if(target.getOITarget() != null)
-            {
-            	WebObjectInfo targetOI = target.getOITarget();
-            	ownerTemplate.getTemplateDelta().appendRemoveUnitToDelta(targetOI.getID(), targetOI.getType(), delete);
-            }
-            else
-            {
-            	((WebTemplateMetrics)target.getTarget()).clear(delete);
-            }
-
-            // Dropping the key after the list removal keeps the map in step with the list.
-            keyIndex.remove(target.getKey());
+            dropUnit(target, delete);
 
         } finally
         {
@@ -398,8 +386,9 @@
                 Log.logger.entering(CLASSNAME, "removeItemByKey", new Object[] { String.valueOf(key) });
             }
 
-            // Get the target object
-            WebTemplateUnitImpl target = (WebTemplateUnitImpl) keyIndex.remove(new Integer(key));
+            // Get the target object; its key stays in the map until the removal has been
+            // recorded.
+            WebTemplateUnitImpl target = (WebTemplateUnitImpl) keyIndex.get(key);
 
             if (target == null)
             {
@@ -408,18 +397,7 @@
                 throw e;
             }
             
-            if(target.getOITarget() != null)
-            {
-            	WebObjectInfo targetOI = target.getOITarget();
-            	ownerTemplate.getTemplateDelta().appendRemoveUnitToDelta(targetOI.getID(), targetOI.getType(), delete);
-            }
-            else
-            {
-            	((WebTemplateMetrics)target.getTarget()).clear(delete);
-            }
-
-            // Removal from the list goes by equals and takes out the first matching unit.
-            unitList.remove(target);
+            dropUnit(target, delete);
 
 
         } finally
@@ -429,6 +407,39 @@
                 Log.logger.exiting(CLASSNAME, "removeItemByKey");
             }
         }
+    }
+
+    /**
+     * Records the removal of a unit and then takes the unit out of both collections. The order
+     * matters: when the template delta or the metrics refuse the removal by throwing, neither
+     * collection has changed yet.
+     */
+    private void dropUnit(WebTemplateUnitImpl unit, boolean delete)
+    {
+        // An object unit is recorded as a remove in the template delta; the metrics unit instead
+        // clears its metrics collection.
+        WebObjectInfo unitOI = unit.getOITarget();
+        if (unitOI != null)
+        {
+            ownerTemplate.getTemplateDelta().appendRemoveUnitToDelta(unitOI.getID(), unitOI.getType(), delete);
+        }
+        else
+        {
+            ((WebTemplateMetrics) unit.getTarget()).clear(delete);
+        }
+
+        // Searched by identity, so that another unit which equals this one is never taken out in
+        // its place.
+        for (int i = 0; i < unitList.size(); i++)
+        {
+            if (unitList.get(i) == unit)
+            {
+                unitList.remove(i);
+                break;
+            }
+        }
+
+        keyIndex.remove(unit.getKey());
     }
 
     public void clear() throws UnsupportedOperationException
@@ -437,6 +448,10 @@
         clear(false);
     }
 
+    /**
+     * When the removal of one unit is refused, the units before it are already gone and recorded
+     * as removed; that unit and those after it stay, as do the sorts and formats.
+     */
     public void clear(boolean delete) throws UnsupportedOperationException
     {
         try
@@ -446,20 +461,11 @@
                 Log.logger.entering(CLASSNAME, "clear");
             }
 
-            // Every unit is recorded as removed before reset empties both collections.
-            Iterator i = unitList.iterator();
-            while(i.hasNext())
-            {
-                WebTemplateUnitImpl target = (WebTemplateUnitImpl)i.next();
-                if(target.getOITarget() != null)
-                {
-                    WebObjectInfo targetOI = target.getOITarget();
-                    ownerTemplate.getTemplateDelta().appendRemoveUnitToDelta(targetOI.getID(), targetOI.getType(), delete);
-                }
-                else
-                {
-                    ((WebTemplateMetrics)target.getTarget()).clear(delete);
-                }
+            // Units leave from the front in list order, each as soon as its removal is recorded,
+            // so the axis agrees with the delta even if a later unit is refused.
+            while (!unitList.isEmpty())
+            {
+                dropUnit((WebTemplateUnitImpl) unitList.get(0), delete);
             }
 
             // reset also drops sorts and formats, so the next getSorts or getFormatContainer call
